Requests that go through LuckyCat's POST path get a set of extra fields from putCommonParams: the luckycat and host version names and codes, `_csr=1` while the game state is not ready, the tob ssid, and the aid rewrite to the game's host URL. GET requests, whose parameters are appended to the URL by addCommonParams, get none of this. That call is passed straight through, so the same API sees different identities and versions depending on the HTTP method. URL-based requests should carry the same fields, with the same override rules, as the map-based ones.

Today the two ways of attaching common parameters behave very differently. putCommonParams wraps the caller's map and lets AppLogProxy fill it first. It then writes luckycat_version_name "3.0.0", luckycat_version_code 300020, and the host version name and code from ToolUtils. It adds `_csr` "1" when GameGlobalState is not ready and luckycat_tob_ssid when the ssid is non-empty. Last, it replaces aid with GameGlobalState's host URL when aid is present, non-empty and different. addCommonParams is a one-line pass-through to NetworkHelper.INSTANCE.addCommonParams, and the header comment says exactly that.

The cause is that all of the LuckyCat-specific logic lives inline inside putCommonParams and works directly on a Map. The URL path has no map to work on, so none of it is reachable from there. NetworkHelper probably adds the app-log style common parameters to the URL, but this class is the one that knows about luckycat versions, readiness and the aid rewrite. Those belong to this config, not to the shared helper.

My plan is to pull the field-building out into a private helper that returns an ordered LinkedHashMap. It holds the four version entries, then `_csr` when not ready, then the ssid when non-empty. putCommonParams keeps its shape. It wraps the map, calls AppLogProxy, putAll's the helper's result, and then runs the aid rewrite inside the same try that swallows every Throwable. Because the helper's map is insertion ordered and its entries are written after AppLogProxy, the override semantics stay the same: same keys, same values, same order, and the version fields still replace anything AppLogProxy wrote under those keys. The aid decision goes into a small predicate, shouldReplaceAid, which takes the current aid and the target. It keeps the original condition: the current aid is not empty and not equal to the target.

I keep the target lookup out of the predicate for a reason. In the map path, when GameGlobalState.getHostUrl returns null and aid is non-empty, the present code puts a null aid into the map. If I folded that into a "return the replacement or null" helper, that case would quietly stop writing anything. Passing the target in and letting each caller decide keeps the map path exactly as it is.

addCommonParams then takes NetworkHelper's result and, unless it is empty, parses it with android.net.Uri. An opaque URI has no query to edit, and getQueryParameter would throw on it, so in that case the helper's string comes back untouched. Otherwise it takes the same field map and adds aid when the predicate holds, then merges everything into the query. One URL-specific rule applies: the aid rewrite also requires a non-empty target. Uri.Builder.appendQueryParameter with a null value would write the literal text "null" into the query, and an empty aid is no better. So on the URL side an empty host URL leaves aid alone, while the map path keeps its old null behaviour. Any Throwable in the URL path is logged with Logger.d under the existing TAG, and NetworkHelper's URL is returned as is. That matches the forgiving style of the aid block in putCommonParams, and a malformed URL never turns into a failed request.

For the merge I considered always rebuilding the query with clearQuery and re-appending everything. It is simpler, but it decodes and re-encodes every existing parameter. Values NetworkHelper has already encoded could come out spelled differently, and a signature or cache key computed over the raw query would notice. So the merge first checks whether any of the new keys already exists in the query. If none does, it only appends, and the existing query text is untouched. If one does, for example aid, which is the key we are most likely to replace, it clears the query, re-adds every other parameter with all its values, and then appends ours. Our values win, just as they do in the map path, and duplicates of a replaced key are dropped rather than left next to the new value.

Take a concrete case. GameGlobalState is not ready, the ssid is empty, its host URL is B, and NetworkHelper returns "luckycat/open/task?device_id=1&aid=A". Under the present lines that string goes back to LuckyCat as is, so the request carries aid A and no version or readiness fields. Under the new lines aid collides, so the query is rebuilt: device_id=1, then luckycat_version_name=3.0.0, luckycat_version_code=300020, the two host version fields, `_csr=1`, and finally aid=B, percent-encoded by the builder.

Second case: the state is ready, the ssid is "s1", and NetworkHelper returns "luckycat/open/task?device_id=1" with no aid. Nothing collides, so the original query text stays and the four version fields plus luckycat_tob_ssid=s1 are appended. There is no `_csr` and no aid, because an absent aid stays absent just as the map path's comment says.

The version strings move into named constants next to TAG, and so do the key names that both paths now share. That way one literal cannot drift between the body path and the URL path. The values are character for character the same, so the server sees the same keys and values it already accepts on POST. luckycat_version_code is still produced with String.valueOf on the int.

Two comments need mending because they become false. The file header says URL common params delegate to NetworkHelper and that putCommonParams is the one method with its own logic. It now has to say that addCommonParams starts from NetworkHelper's URL and merges the same fields into its query. The inline comment about aid in putCommonParams still holds as written, since the rewrite there follows the same rule. I add a note beside the URL-side condition explaining the extra non-empty check.

The single caller constructs NetworkConfig from the red config's appConfig, and the constructor is untouched, so that keeps compiling. The public method signatures stay as they are. Only the contents of addCommonParams' return value change, and that difference is the point of the task. getHost, executeGet, executePost, getCommonHeaders and the fixed-value hooks are not involved. The new imports are android.net.Uri, from the platform the file already builds on, and java.util.LinkedHashMap.

Tests should pin down a few things. putCommonParams produces the same keys, values and insertion order as before, including the null aid case when the host URL is null. addCommonParams appends the fields without touching the existing query text when nothing collides. It replaces and deduplicates a colliding key. It leaves aid alone when aid is absent, equal to the target, or the target is empty. It returns NetworkHelper's result unchanged for an empty string and for an opaque URI such as a mailto-style one. The `_csr` and ssid toggles should also be covered on the URL side, since they now come from the shared helper.

@@ -1,14 +1,16 @@
 /*
- * Supplies LuckyCat's network settings. Host lookup, GET and POST execution, URL common params and
- * common headers all delegate to NetworkHelper.INSTANCE, and header maps are wrapped through
- * ZeusTransformUtils first. putCommonParams is the one method with its own logic: it fills the
- * caller's map through AppLogProxy, then adds version, readiness, ssid and aid fields. The
+ * Supplies LuckyCat's network settings. Host lookup, GET and POST execution and common headers all
+ * delegate to NetworkHelper.INSTANCE, and header maps are wrapped through ZeusTransformUtils first.
+ * putCommonParams fills the caller's map through AppLogProxy, then adds version, readiness, ssid and
+ * aid fields. addCommonParams starts from NetworkHelper's URL and merges the same version, readiness
+ * and ssid fields, and the same aid rewrite, into its query so GET and POST carry one set. The
  * remaining hooks return fixed values: URL prefixes, a zero exception code, a null safe-host list,
  * and the URL unchanged by the UI-thread filter.
  */
 package com.tt.ug.reward.game;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.bytedance.applog.Level;
@@ -22,6 +24,7 @@
 import com.bytedance.ug.sdk.luckycat.api.utils.ToolUtils;
 import com.bytedance.ug.sdk.luckycat.utils.Logger;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +37,17 @@
 
     private final static String TAG = "LuckyCatNetworkConfig";
 
+    private static final String KEY_AID = "aid";
+    private static final String KEY_LUCKYCAT_VERSION_NAME = "luckycat_version_name";
+    private static final String KEY_LUCKYCAT_VERSION_CODE = "luckycat_version_code";
+    private static final String KEY_HOST_VERSION_NAME = "host_version_name";
+    private static final String KEY_HOST_VERSION_CODE = "host_version_code";
+    private static final String KEY_CSR = "_csr";
+    private static final String KEY_TOB_SSID = "luckycat_tob_ssid";
+
+    private static final String LUCKYCAT_VERSION_NAME = "3.0.0";
+    private static final int LUCKYCAT_VERSION_CODE = 300020;
+
     private static final String BOE_HOST = "https://boe-reward-api.example";
     private static final String PROD_HOST = "https://reward-api.example";
 
@@ -71,7 +85,28 @@
 
     @Override
     public String addCommonParams(String url, boolean post) {
-        return NetworkHelper.INSTANCE.addCommonParams(url, post);
+        String commonUrl = NetworkHelper.INSTANCE.addCommonParams(url, post);
+        if (TextUtils.isEmpty(commonUrl)) {
+            return commonUrl;
+        }
+        try {
+            Uri uri = Uri.parse(commonUrl);
+            if (uri.isOpaque()) {
+                return commonUrl;
+            }
+            // The same LuckyCat fields putCommonParams writes into the params map.
+            Map<String, String> extraParams = collectLuckyCatParams();
+            String targetChannelId = GameGlobalState.INSTANCE.getHostUrl();
+            // A query string cannot carry a null aid, so an empty host URL leaves aid as it is.
+            if (shouldReplaceAid(uri.getQueryParameter(KEY_AID), targetChannelId)
+                    && !TextUtils.isEmpty(targetChannelId)) {
+                extraParams.put(KEY_AID, targetChannelId);
+            }
+            return mergeQueryParams(uri, extraParams);
+        } catch (Throwable e) {
+            Logger.d(TAG, "addCommonParams failed:" + e);
+            return commonUrl;
+        }
     }
 
     @Override
@@ -84,32 +119,45 @@
                 ZeusTransformUtils.wrapperContext(GameGlobalState.INSTANCE.getContext(), "com.byted.rewardx"),
                 Context.class, "com.byted.rewardx"), commonParamsMap1, post,
                 Level.L1);
-        commonParamsMap1.put("luckycat_version_name", "3.0.0");
-        commonParamsMap1.put("luckycat_version_code", String.valueOf(300020));
-        commonParamsMap1.put("host_version_name", ToolUtils.getAppVersionName());
-        commonParamsMap1.put("host_version_code", String.valueOf(ToolUtils.getAppVersionCode()));
-        // _csr=1 is added only while GameGlobalState is not ready.
-        if (!GameGlobalState.INSTANCE.isReady()) {
-            commonParamsMap1.put("_csr", "1");
-        }
-        String ssid = AppLogProxy.INSTANCE.getSsid();
-        // A null or empty ssid adds no luckycat_tob_ssid key.
-        if (!TextUtils.isEmpty(ssid)) {
-            commonParamsMap1.put("luckycat_tob_ssid", ssid);
-        }
+        commonParamsMap1.putAll(collectLuckyCatParams());
         try {
-            String channelId = (String) ZeusTransformUtils.preCheckCast(commonParamsMap1.get("aid"), String.class,
+            String channelId = (String) ZeusTransformUtils.preCheckCast(commonParamsMap1.get(KEY_AID), String.class,
                     "com.byted.rewardx");
             String targetChannelId = GameGlobalState.INSTANCE.getHostUrl();
             // aid is replaced by GameGlobalState's host URL only when it is present, non-empty and
             // different, so an absent aid stays absent. Example: aid A with host URL B becomes B.
             // Any Throwable here is swallowed and leaves the map as filled above.
-            if (!TextUtils.isEmpty(channelId) && !channelId.equals(targetChannelId)) {
-                commonParamsMap1.put("aid", targetChannelId);
+            if (shouldReplaceAid(channelId, targetChannelId)) {
+                commonParamsMap1.put(KEY_AID, targetChannelId);
             }
         } catch (Throwable e) {
 
         }
+    }
+
+    /**
+     * Builds the LuckyCat fields shared by putCommonParams and addCommonParams, in insertion order.
+     */
+    private Map<String, String> collectLuckyCatParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put(KEY_LUCKYCAT_VERSION_NAME, LUCKYCAT_VERSION_NAME);
+        params.put(KEY_LUCKYCAT_VERSION_CODE, String.valueOf(LUCKYCAT_VERSION_CODE));
+        params.put(KEY_HOST_VERSION_NAME, ToolUtils.getAppVersionName());
+        params.put(KEY_HOST_VERSION_CODE, String.valueOf(ToolUtils.getAppVersionCode()));
+        // _csr=1 is added only while GameGlobalState is not ready.
+        if (!GameGlobalState.INSTANCE.isReady()) {
+            params.put(KEY_CSR, "1");
+        }
+        String ssid = AppLogProxy.INSTANCE.getSsid();
+        // A null or empty ssid adds no luckycat_tob_ssid key.
+        if (!TextUtils.isEmpty(ssid)) {
+            params.put(KEY_TOB_SSID, ssid);
+        }
+        return params;
+    }
+
+    private static boolean shouldReplaceAid(String channelId, String targetChannelId) {
+        return !TextUtils.isEmpty(channelId) && !channelId.equals(targetChannelId);
     }
 
     @Override
@@ -148,4 +196,38 @@
         return "luckycat/open_fission_falcon";
     }
 
+    /**
+     * Appends params to the query of uri. Keys already in the query are replaced, so these values
+     * win as they do in putCommonParams. The query is rebuilt only when such a key exists; otherwise
+     * the existing query text is kept and params are appended after it.
+     */
+    private static String mergeQueryParams(Uri uri, Map<String, String> params) {
+        if (params.isEmpty()) {
+            return uri.toString();
+        }
+        Uri.Builder builder = uri.buildUpon();
+        boolean replace = false;
+        for (String key : params.keySet()) {
+            if (uri.getQueryParameter(key) != null) {
+                replace = true;
+                break;
+            }
+        }
+        if (replace) {
+            builder.clearQuery();
+            for (String name : uri.getQueryParameterNames()) {
+                if (params.containsKey(name)) {
+                    continue;
+                }
+                for (String value : uri.getQueryParameters(name)) {
+                    builder.appendQueryParameter(name, value);
+                }
+            }
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return builder.build().toString();
+    }
+
 }
